The add-contact screen accepts almost any non-blank input. A phone number such as "12345", "abc" or "138 0013 8000" is posted exactly as typed, and so is a name of any length. The user only learns about a bad entry later, if at all. We want the form to check its input before anything is sent:

- Tidy the phone number of the spacing, hyphens or country code that people commonly type.
- Require a valid eleven-digit mobile number.
- Keep names to a reasonable length.
- Mark the offending field on the screen and move the focus to it.

Today the click handler on button7899 trims both EditText values into username_str and userphone_str. It rejects the pair only when one of them is the empty string, and shows the 请完善信息 toast in that case. Anything else goes straight to jiekou(), which concatenates the values into the form body and starts the RequestThread. Only a response parsed as JSON with code "0" closes the screen. So the only guard in front of the request is "not blank after trimming".

This leaves a real gap for a contact form whose whole job is collecting a usable phone number. Take "12345": trim leaves it as it is, and it is posted as user_phone=12345. Take "138 0013 8000", typed the way people usually group mobile digits: trim removes only the outer whitespace, so the body carries the inner spaces. Take "+86 13800138000": it is also posted verbatim. A 60-character name passes too. None of these produce feedback on the device. At best the server returns a non-"0" code and the user sees the generic 修改失败 toast with no hint of which field was wrong.

The wanted behaviour has three parts. First, normalise what is obviously formatting rather than content. Second, reject what is still wrong. Third, say which field is wrong right where the user is looking. I keep the existing empty check and its toast untouched, because that message is already the screen's established way of saying "fill everything in". The new checks run only once both fields are non-empty.

For normalisation I add a small helper, qingliHaoma, in the file's pinyin naming style. It removes whitespace and hyphens anywhere in the string. The character class also lists the full-width space U+3000, since plain \s in Java regex does not match it. It then drops a leading "+86", or a leading "86" when the result is exactly thirteen digits long. Without that length condition, an "86" at the start of some other number would be cut. Because the replacement removes every whitespace character, it also does what trim did before, so input of only spaces still ends up as "" and still hits the 请完善信息 branch.

For validation I add jiaoyan(), which returns whether the values may be sent. The name may be at most NAME_MAX_LENGTH characters, set to 20. The phone number must match PHONE_PATTERN, a compiled Pattern of ^1[3-9]\d{9}$: eleven digits, starting with 1 and a second digit from 3 to 9, which is the mainland mobile shape. I compile the pattern once as a static constant rather than calling String.matches on every click. Both constants sit next to the other fields. jiaoyan first clears any previous errors on both fields. Then it checks the name before the phone, matching the order of the fields on the form. The first failure gets setError with a specific message and requestFocus, and the method returns false without looking further.

I considered a different approach: disabling the button until the input is valid, with a live TextWatcher. That would silence the existing 请完善信息 toast completely and change the screen's current feel. It would also give the user no explanation of why the button is dead. I also considered capping the name with an InputFilter.LengthFilter on the EditText. That would silently truncate pasted text instead of telling the user, and it would sit in the layout setup rather than beside the other rules. An explicit check on submit keeps every rule in one method, next to the click handler that already owns the empty check.

Inline errors should not outlive the problem they describe. I add a helper, qingchuCuowu(EditText), which attaches a TextWatcher that calls setError(null) in afterTextChanged whenever the field has an error. nei() wires it to both username and userphone before setting the click listeners. The platform probably clears some errors on typing by itself. The watcher makes the behaviour explicit and identical for both fields. Setting the error to null does not change the text, so the watcher cannot loop.

The empty branch also improves slightly. It still shows the same toast, but it now moves the focus to the first empty field: the name if the name is empty, otherwise the phone. This costs a few lines and matches what the format checks do. It does not change the message or stop the request from being skipped, as it is today.

The values that jiekou sends change only in the phone number, which is now the normalised form. jiekou reads the fields captured at click time, and the click handler now stores the cleaned string in userphone_str. The form keys userid, user_name and user_phone and their order stay as they are, as does the URL. The server still receives a plain eleven-digit string, so nothing it relies on moves. A request that jiaoyan rejects is never built.

Several comments become false and need mending. The file header says the values are posted "when neither is blank after trimming"; it now describes the normalisation, the length and format rules, and the inline error. The click handler's comment about trimming gains a sentence on the phone clean-up, with the "138 0013 8000" example. The jiekou doc shows user_phone=555 as a sample form, which could no longer be sent, so it becomes user_phone=13800138000.

Edge cases I thought through. A string of only hyphens, like "---", normalises to "", so it takes the empty-input toast path rather than the format error. That is acceptable, since nothing usable was entered. A name of exactly 20 characters passes, because the check is length() > NAME_MAX_LENGTH, and 21 fails. Full-width digits do not match \d in the default Java regex mode, so they are rejected with the phone error rather than sent. A landline such as 010-12345678 becomes 01012345678 and fails the mobile pattern. That is a deliberate restriction for a check-in contact, and it is what a test should pin down together with the others.

Worked examples under the present lines and the new lines:

- Name "Li", phone "138 0013 8000". Today: the body is userid=<id>&user_name=Li&user_phone=138 0013 8000. New: the body is userid=<id>&user_name=Li&user_phone=13800138000.
- Phone "+86 139-0000-1111". Today: sent verbatim. New: sent as 13900001111.
- Phone "12345". Today: sent as user_phone=12345. New: no request; the phone field shows 请输入正确的手机号码 and takes the focus.
- A 25-character name. Today: sent. New: the name field shows 姓名不能超过20个字 and nothing is sent.
- Name "Li", phone "   ". Both before and after: the 请完善信息 toast. New: the phone field also receives focus.

The callers that open this screen only construct an Intent for the class. No name, extra or public member they could depend on is touched. The "id" and "user_id" extras are still read as before. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the constant, all from the platform and the standard library.

@@ -1,13 +1,17 @@
 /*
- * Collects a name and a phone number for a contact and, when neither is blank after trimming,
- * posts them with the member id to AppConfig.URL_ruzhurentianjia. A "0" code toasts success and
- * closes the screen. Any other code, or a response that is not JSON, keeps the screen open with a
- * toast.
+ * Collects a name and a phone number for a contact. The name is trimmed; the phone number loses
+ * spaces, hyphens and a leading +86 or 86 country code. When neither is blank, the name is at most
+ * twenty characters and the number is an eleven-digit mobile number, they are posted with the
+ * member id to AppConfig.URL_ruzhurentianjia. A field that fails these checks shows an inline
+ * error and takes the focus instead. A "0" code toasts success and closes the screen. Any other
+ * code, or a response that is not JSON, keeps the screen open with a toast.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class Tianjia extends BaseActivity {
 
@@ -38,6 +44,10 @@
     private String user;
     private String phone;
 
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int NAME_MAX_LENGTH = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
     }
 
     private void nei() {
+        qingchuCuowu(username);
+        qingchuCuowu(userphone);
         back7758.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +88,19 @@
             @Override
             public void onClick(View view) {
                 // Trimming first means input of only spaces counts as empty and is rejected with
-                // the 请完善信息 toast.
+                // the 请完善信息 toast. The phone number is also stripped of spaces, hyphens and a
+                // +86 prefix, so a number typed as "138 0013 8000" is checked and sent as
+                // 13800138000.
                 username_str=username.getText().toString().trim();
-                userphone_str=userphone.getText().toString().trim();
+                userphone_str=qingliHaoma(userphone.getText().toString());
                 if (username_str.equals("") || userphone_str.equals("")){
                     Toast.makeText(Tianjia.this, "请完善信息", Toast.LENGTH_SHORT).show();
-                } else {
+                    if (username_str.equals("")) {
+                        username.requestFocus();
+                    } else {
+                        userphone.requestFocus();
+                    }
+                } else if (jiaoyan()) {
                     jiekou();
                 }
 
@@ -92,8 +111,65 @@
 
 
     /**
-     * Sends a form such as userid=42&user_name=Li&user_phone=555, built from the values captured
-     * at click time. No loading dialog is shown while the request runs.
+     * Removes whitespace (including the full-width space) and hyphens, then a leading +86, or a
+     * leading 86 when thirteen digits remain, so only the national number is checked and sent.
+     */
+    private String qingliHaoma(String raw) {
+        String haoma = raw.replaceAll("[\\s\\u3000-]", "");
+        if (haoma.startsWith("+86")) {
+            haoma = haoma.substring(3);
+        } else if (haoma.startsWith("86") && haoma.length() == 13) {
+            haoma = haoma.substring(2);
+        }
+        return haoma;
+    }
+
+    /**
+     * Checks the trimmed name and the cleaned phone number before anything is sent. The first
+     * field that fails gets an inline error and the focus, and nothing is posted.
+     */
+    private boolean jiaoyan() {
+        username.setError(null);
+        userphone.setError(null);
+        if (username_str.length() > NAME_MAX_LENGTH) {
+            username.setError("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            username.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userphone_str).matches()) {
+            userphone.setError("请输入正确的手机号码");
+            userphone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits that field.
+     */
+    private void qingchuCuowu(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends a form such as userid=42&user_name=Li&user_phone=13800138000, built from the values
+     * captured at click time. No loading dialog is shown while the request runs.
      */
     private void jiekou() {
         RequestEetity Glwt_request = new RequestEetity();
